The service dialog always shows both the online and the phone button, and it can only be set up through one call that takes both handlers at once. A screen that offers only one of the two channels cannot say so. If it passes null for the other, the button still appears and crashes the app when tapped. If the call is skipped, both buttons crash. Each channel should be configurable on its own, at any time. A channel without a handler should not be offered, and a dialog with nothing to offer should not appear at all.

Today the dialog inflates its layout in onCreate, looks up btOne and btTwo, sizes the window to 70% of the screen width (756 px on a 1080 px screen), and attaches click handlers. Each handler calls onLineListener.onLine or onPhoneListener.onPhone with the dialog and then dismisses it. The only way to supply those listeners is setServiceDialog(lis1, lis2). Its own comment says they are stored as given and called without checks, and the header says it must be called before either button is tapped.

The underlying problem is that the dialog treats both contact channels as mandatory, while nothing in its API enforces or even expresses that. The buttons are always visible. Whether a channel works depends entirely on whether a non-null listener happens to be sitting in the field when the tap arrives. For setServiceDialog(someOnline, null), the phone button is drawn, and tapping it throws a NullPointerException inside onClick. If setServiceDialog is never called, both buttons are drawn and both crash. There is no way to offer only one channel, and no way to change one handler without restating the other.

What I want is for the dialog's content to follow its configuration. A channel is offered exactly when it has a handler. Each handler can be set or cleared on its own, before or after the dialog is shown, and the dialog refuses to appear when it has nothing to offer. This stays inside the dialog's own job, presenting ways to contact service. It is not a generic defensive check bolted onto the class.

I keep setServiceDialog with its signature and semantics for non-null arguments. Every place in the program that uses this dialog constructs it with a context and passes two anonymous listeners to setServiceDialog, so those screens keep seeing both buttons and the same tap-then-dismiss behaviour. Next to it I add setOnLineListener and setOnPhoneListener, each taking one handler or null. All three setters funnel into a single private updateButtons method. That method sets btOne to View.VISIBLE when onLineListener is non-null and to View.GONE otherwise, and treats btTwo the same way for onPhoneListener. A small public hasContactOption reports whether at least one handler is set, so a screen can decide whether to offer a contact entry at all.

Timing matters because the buttons only exist after onCreate. Before the first show, btOne and btTwo are null, so updateButtons must skip the visibility work in that case. onCreate then calls updateButtons right after the two findViewById lines, so whatever was configured beforehand is applied to the freshly inflated views. After the dialog is created, any setter call updates the visible buttons immediately. That is what makes changing a channel while the dialog is on screen work.

For the empty case I override show(). If hasContactOption is false, it returns without calling super.show(). I considered throwing an IllegalStateException instead, but an exception turns a configuration choice into a crash, which is the thing I am trying to remove. I also considered leaving dead buttons that only dismiss, but a button that promises a phone call and does nothing is worse than no button. If both handlers are cleared while the dialog is already showing, updateButtons dismisses it, because an open dialog with no buttons would be a trap. That check does not depend on the views existing, since isShowing is simply false before the first show.

In the click handlers I still check the listener for null before calling it, then dismiss as before. In normal use a hidden button cannot be tapped, but a listener can be cleared between the moment a tap is queued and the moment it is delivered. In that case the tap should just close the dialog rather than crash. The existing comment is still accurate: the listener receives the dialog while it is showing, and dismiss follows after it returns.

Two examples compare the current and intended behaviour. With setServiceDialog(online, null) and show(), the current code shows both buttons, and tapping the phone button throws. The new code shows only btOne with btTwo set to GONE, and tapping the online button calls online.onLine and dismisses as before. With no setter called and show(), the current code displays two buttons that both crash. The new code does not display the dialog at all, and isShowing stays false. The width calculation is untouched in both cases, so the 1080 px screen still gets a 756 px wide window.

The header comment and the comment on setServiceDialog both become false, so I rewrite them. The header now says channels are shown only while they have a listener, lists the ways to set listeners, and says a dialog with no listener is not shown. The setServiceDialog comment drops "called without checks" and says what null means for each argument. The comments on the constructors and on the width remain true and stay as they are. So does the context field, which the two secondary constructors still leave null. That is a separate issue I am not touching here.

One behavioural difference callers can notice is that passing null to setServiceDialog now hides a button instead of leaving a crashing one. Passing null for both now suppresses show(). No current caller does either, so nothing changes for them. The layout still has to contain online_bt and phone_bt as before. I assume the layout copes with one button being GONE. If the two sit in a horizontal row with weights, the remaining one should probably widen, but that still has to be checked visually.

A test should pin down the following. Configuring only the online handler and showing leaves btTwo GONE and btOne VISIBLE. Setting the phone handler afterwards makes btTwo VISIBLE without recreating the dialog. Clearing both handlers while showing dismisses the dialog. Calling show() with nothing configured leaves isShowing false. Configuring both through setServiceDialog behaves exactly as before: both visible, each tap invokes its listener with the dialog and then dismisses.

@@ -1,7 +1,9 @@
 /*
- * Offers two ways to contact service, online or by phone, in a dialog 70% of the screen wide. Each
- * button calls its listener with this dialog and then dismisses it. The listeners come from
- * setServiceDialog, which must be called before either button is tapped.
+ * Offers up to two ways to contact service, online or by phone, in a dialog 70% of the screen
+ * wide. Each channel is shown only while it has a listener; its button calls that listener with
+ * this dialog and then dismisses it. Listeners come from setServiceDialog or from
+ * setOnLineListener and setOnPhoneListener, and may be set or cleared before or after the dialog
+ * is shown. A dialog with no listener at all is not shown.
  */
 package com.selnono.yunnanuc.testprojecttwo.others.customdialog;
 
@@ -46,12 +48,47 @@
     }
 
     /**
-     * lis1 handles the online button and lis2 the phone button. Both are stored as given and
-     * called without checks.
+     * lis1 handles the online button and lis2 the phone button. Passing null for either hides
+     * that button; passing null for both keeps the dialog from showing.
      */
     public void setServiceDialog(ServiceDialog.IOnLineListener lis1, ServiceDialog.IOnPhoneListener lis2){
         onLineListener = lis1;
         onPhoneListener = lis2;
+        updateButtons();
+    }
+
+    /**
+     * Sets or, with null, clears the handler of the online button alone. The button is shown
+     * only while a handler is set.
+     */
+    public void setOnLineListener(ServiceDialog.IOnLineListener listener){
+        onLineListener = listener;
+        updateButtons();
+    }
+
+    /**
+     * Sets or, with null, clears the handler of the phone button alone. The button is shown
+     * only while a handler is set.
+     */
+    public void setOnPhoneListener(ServiceDialog.IOnPhoneListener listener){
+        onPhoneListener = listener;
+        updateButtons();
+    }
+
+    /**
+     * Tells whether at least one contact channel has a handler.
+     */
+    public boolean hasContactOption(){
+        return onLineListener != null || onPhoneListener != null;
+    }
+
+    @Override
+    public void show() {
+        // A dialog without any channel would only show an empty frame.
+        if (!hasContactOption()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -62,6 +99,8 @@
 
         btOne = findViewById(R.id.online_bt);
         btTwo = findViewById(R.id.phone_bt);
+
+        updateButtons();
 
         int screenWidth = ScreenUtil.getScreenWidth(context);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -78,7 +117,10 @@
             public void onClick(View view) {
                 // The listener receives the dialog while it is still showing; the dismiss follows
                 // right after the listener returns.
-                onLineListener.onLine(ServiceDialog.this);
+                // The listener may have been cleared while the tap was queued.
+                if (onLineListener != null) {
+                    onLineListener.onLine(ServiceDialog.this);
+                }
                 dismiss();
             }
         });
@@ -86,10 +128,27 @@
         btTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPhoneListener.onPhone(ServiceDialog.this);
+                if (onPhoneListener != null) {
+                    onPhoneListener.onPhone(ServiceDialog.this);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows each button only while its channel has a handler. Before onCreate the buttons do not
+     * exist yet; onCreate calls this again once they do. Clearing both channels closes an open
+     * dialog.
+     */
+    private void updateButtons(){
+        if (btOne != null && btTwo != null) {
+            btOne.setVisibility(onLineListener != null ? View.VISIBLE : View.GONE);
+            btTwo.setVisibility(onPhoneListener != null ? View.VISIBLE : View.GONE);
+        }
+        if (!hasContactOption() && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface IOnLineListener{
